The main menu redraws itself continuously: the draw thread only pauses about a millisecond between passes, so a mostly static menu keeps the CPU busy and drains battery on slower or older devices. Add an optional frame-rate cap for the menu, read from the game settings ("menufps" in the gamesets preferences, frames per second). It should apply at startup and whenever the setting changes. When the setting is missing, zero or unreadable, the menu must behave exactly as it does now. Pausing the activity must stay prompt even with a low cap.

Right now `MenuSurface.run()` loops while `running` is true. Each pass calls `Thread.sleep(1)`, checks that the holder's surface is valid, locks the canvas, calls `gameController.drawScreen` under the holder lock, and unlocks and posts in a finally block. The 1 ms sleep is the only pacing. On a device that draws a frame in about 5 ms, that gives roughly 160 full redraws a second of a screen that is mostly static. Nothing lets a user or the settings code trade smoothness for battery.

The activity already has a channel for such a choice. onCreate reads the "gamesets" file for "immersive" and "hidestatus". onSharedPreferenceChanged is registered on gamesets and gamestats and reacts to specific keys, such as "theme". So the cap belongs in gamesets under a new key, "menufps", read in both places. It is a new key and changes no existing setting or stored value.

I want the conversion from setting to delay in one spot. I'll add an instance method `applyFrameRate(SharedPreferences)` on `MenuSurface`, next to a new `volatile int frameDelayMs = 1` field. It can't be a static helper inside the inner class on older Java levels. Keeping it on the surface also puts it beside the loop that uses it. The field is volatile for the same reason `running` is: the UI thread writes it and the draw thread reads it. Tearing is not a concern for an int.

The method turns frames per second into the minimum spacing between pass starts. It computes `Math.max(1, 1000 / fps)` when fps is positive, and 1 otherwise. I don't know which settings screen, if any, will write this key. A list preference would store a string, while code might store an int. So the method first tries `getInt`. On `ClassCastException` it falls back to parsing `getString(...).trim()`, and any parse failure leaves fps at 0. A missing key, 0, a negative value or garbage all land on the current 1 ms behaviour. Values above 1000 give 1000 / fps = 0, which the max lifts back to 1. No configuration is ever slower to pause, or faster to spin, than today.

For the loop, a plain `Thread.sleep(frameDelayMs)` would be the simplest change. But it adds the draw time on top of the delay, so a 20 fps cap would really give something like 17 fps when drawing takes 8 ms. Instead I'll keep a local `lastFrame` taken from `SystemClock.uptimeMillis()`. Before each pass the loop sleeps `frameDelayMs - (now - lastFrame)`, raised to at least 1, then stamps `lastFrame` again. The at-least-one-millisecond floor preserves the existing "give up the CPU between frames" property. `uptimeMillis` is monotonic, unlike the wall clock, so a clock change can't produce a huge or negative wait. This needs an `android.os.SystemClock` import.

Two worked cases. With no "menufps" key, `frameDelayMs` is 1. The computed wait is 1 minus a few milliseconds of elapsed time, so it is negative and clamps to 1. That is exactly the current `Thread.sleep(1)`. With "menufps" set to 20, the delay is 1000 / 20 = 50 ms. If the previous pass started 8 ms ago, the thread sleeps 42 ms, and passes start about every 50 ms, or 20 per second. Today the same device would redraw after every 1 ms sleep.

The longer sleep affects onPause. It sets `running = false` and joins the thread, so today the UI thread waits at most one sleep plus one draw. With a 100 ms delay it could block the UI thread for up to 100 ms. I'll call `surface.thread.interrupt()` right after clearing `running`. The sleep already sits in a `catch (Exception ignore)`, so the interruption just ends the wait. The loop then draws at most the pass it is in, if the surface is valid, and sees `running` false. If the interrupt lands during drawing instead, the flag is harmless to `lockCanvas` and drawing. The loop exits at the next check anyway. The existing retry loop around `join()` is about the UI thread being interrupted and is unaffected. I'll also fix the onPause comment and the in-loop comment that speaks of a fixed 1 ms sleep.

Applying the setting is two small hooks. In onCreate, `gameSurface` already exists before the gamesets block, so `gameSurface.applyFrameRate(settings)` goes right after the immersive and fullscreen reads. In onSharedPreferenceChanged, a `key.equals("menufps")` branch calls it with the changed `prefs`. That handler follows the same `key.equals` pattern as the theme branch and needs no holder lock, since it only writes one volatile int. A change takes effect on the next pass, and the running thread picks it up without a restart. The surface object outlives pause and resume, so the value survives the new thread that onResume creates.

A different approach would skip redraws unless the controller reports a change. That would need a dirty flag in `MenuScreen`, which I'd probably have to design blind, and animations there could break. A time-based cap is contained in this class and is opt-in.

Tests should pin down a few things. Missing key, 0 and "abc" each leave `frameDelayMs` at 1. An int 20 and the string "20" each give 50. 2000 gives 1. A preference change for "menufps" updates the field without restarting the thread. onPause should return promptly with a large delay, such as fps 1, because the interrupt ends the sleep. The existing back-press tests should pass unchanged, since nothing in the rate-offer path is touched.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,8 @@
             // AppGlobal before configureWindow is called.
             glApp.immersiveMode = settings.getBoolean("immersive", true);
             glApp.fullscreen = settings.getBoolean("hidestatus", true);
+            // Optional cap on how often the menu redraws; see MenuSurface.applyFrameRate.
+            gameSurface.applyFrameRate(settings);
         }
         glApp.configureWindow(this);
 
@@ -178,10 +181,12 @@
         if (this.adView != null) this.adView.pause();
         super.onPause();
         MenuSurface surface = this.gameSurface;
-        // Clearing running ends the draw loop after its current pass; the join then waits until no
-        // canvas is locked or drawn, retrying when interrupted, so nothing draws on the surface
-        // after onPause returns.
+        // Clearing running ends the draw loop after its current pass, and the interrupt cuts short
+        // any frame-cap sleep so a low menufps does not hold up the UI thread; the join then waits
+        // until no canvas is locked or drawn, retrying when interrupted, so nothing draws on the
+        // surface after onPause returns.
         surface.running = false;
+        surface.thread.interrupt();
         boolean retry = true;
         while (retry) {
             try {
@@ -243,6 +248,11 @@
         // time.
         gameSurface.gameController.settings.onPreferenceChanged(prefs, key);
         gameSurface.gameController.refreshSaveCount();
+
+        if (key.equals("menufps")) {
+            // Picked up by the draw thread on its next pass, no restart needed.
+            gameSurface.applyFrameRate(prefs);
+        }
 
         if (key.equals("theme") && gameSurface.gameController.layout != null) {
             // Under the holder lock, so the draw thread never draws with half-rebuilt bitmaps.
@@ -371,6 +381,30 @@
         // flag to hold game state
         volatile boolean running = false;
         /**
+         * Minimum time in ms between the starts of two draw passes; 1 unless the menufps setting
+         * in gamesets caps the frame rate.
+         */
+        volatile int frameDelayMs = 1;
+
+        /**
+         * Reads the menufps setting (frames per second), stored as an int or as a numeric string;
+         * 0, a negative value, a missing key or an unreadable value leaves the loop at the 1 ms
+         * pause.
+         */
+        void applyFrameRate(SharedPreferences prefs) {
+            int fps = 0;
+            try {
+                fps = prefs.getInt("menufps", 0);
+            } catch (ClassCastException notInt) {
+                try {
+                    fps = Integer.parseInt(prefs.getString("menufps", "0").trim());
+                } catch (Exception ignore) {
+                    fps = 0;
+                }
+            }
+            frameDelayMs = fps > 0 ? Math.max(1, 1000 / fps) : 1;
+        }
+        /**
          * This holder is also the lock that keeps drawScreen apart from the theme reload in
          * onSharedPreferenceChanged.
          */
@@ -379,16 +413,20 @@
 
         @Override
         public final void run() {
+            long lastFrame = SystemClock.uptimeMillis();
             // running is volatile, so the false written by onPause on the UI thread is seen here,
             // and the loop ends after its current pass.
             while (running) {
                 // to avoid a null surface
                 try {
-                    // A 1 ms sleep on each pass gives up the CPU between frames; an interruption
-                    // is ignored.
-                    Thread.sleep(1);
+                    // Waits out what is left of frameDelayMs since the last pass started, at least
+                    // 1 ms, which gives up the CPU between frames; an interruption, as sent by
+                    // onPause, is ignored and the loop then sees running cleared.
+                    long wait = frameDelayMs - (SystemClock.uptimeMillis() - lastFrame);
+                    Thread.sleep(wait < 1 ? 1 : wait);
                 } catch (Exception ignore) {
                 }
+                lastFrame = SystemClock.uptimeMillis();
                 // the canvas for painting
                 Canvas canvas = null;
                 // The canvas is locked only while the surface is valid, so no frame is tried
